The profile presenter is only tested with a logged-in user on the avatar upload path. Nothing checks what it tells its view when there is no session at all. A case should pin down that it reports "not logged in" and hands over no user of either kind.

The only presenter-level test builds a `BaseProfilePresenter` after two logins and drives the avatar upload. `RecordingView` already records `showNotLoggedIn` in its call list, but no test ever looks for it. Its `userLoggedIn(MobilityUserItem)` override also throws the argument away. So if the presenter wrongly handed over a mobility user, or skipped the not-logged-in call without a session, no presenter test would notice. The screen-level test `withoutSessionTheProfileOffersTheLogin` checks visibilities on `MainActivity`. It does not check the contract between presenter and view.

I want a second presenter case with no login. After `StandIns.fresh()`, the presenter is built exactly as in the upload test, with the application's navigator, repository, connectivity, preference storage and the same `true` flag. The test then waits until the view has recorded `showNotLoggedIn`. It also asserts that neither `user` nor the mobility user was set. To check the mobility side, `RecordingView` needs to keep the `MobilityUserItem` it receives, in a field of its own. It must not go into `user`, because the upload test reads `user.getAvatar()` as a `UserItem`.

I considered pulling the presenter construction into a helper shared by both tests. That would also reshape the existing upload test, and the duplication is only three lines, so I keep the construction inline. The test waits with a `waitUntil` before its null checks, so a presenter that never reports anything fails through the wait rather than passing silently. The null checks use `assertTrue` with `== null` so that no new import is needed.

For a fresh stand-in state, the repository probably reports `isLoggedIn()` as false. In that case the presenter probably calls `showNotLoggedIn`: `calls` then holds that entry, and both `user` and `mobilityUser` stay null. If the presenter instead handed over a mobility user, the upload test would not check for it. The new assertion on `mobilityUser` would fail, which is the regression this case is meant to catch.

@@ -333,14 +333,29 @@
     waitUntil(() -> view.calls.contains("showUploadSuccess") && view.user.getAvatar() != null);
   }
 
+  @Test
+  public void presenterWithoutSessionReportsNotLoggedIn() throws Exception {
+    StandIns.fresh();
+    RecordingView view = new RecordingView();
+    // Built as in the avatar test, but with no login, so there is no user of either kind to hand over.
+    BaseProfilePresenter presenter = new BaseProfilePresenter(ETFMobilityApplication.get().navigator(), repository(),
+        ETFMobilityApplication.get().connectivity(), ETFMobilityApplication.get().preferenceStorage(),
+        ETFMobilityApplication.get(), true);
+    presenter.takeView(view);
+    waitUntil(() -> view.calls.contains("showNotLoggedIn"));
+    assertTrue(view.user == null);
+    assertTrue(view.mobilityUser == null);
+  }
+
   /** Records what the presenter tells its view. */
   private static final class RecordingView implements BaseProfileContract.View {
     final List<String> calls = new ArrayList<>();
     UserItem user;
+    MobilityUserItem mobilityUser;
 
     @Override public void notificationEnabled(boolean enabled) { }
     @Override public void userLoggedIn(UserItem user) { this.user = user; }
-    @Override public void userLoggedIn(MobilityUserItem user) { }
+    @Override public void userLoggedIn(MobilityUserItem user) { this.mobilityUser = user; }
     @Override public void showNotLoggedIn() { calls.add("showNotLoggedIn"); }
     @Override public void showProgress(boolean show) { }
     @Override public void showNotificationAppSettingDisabled() { }
